The speed test only shows its error screen, with the focused back button, when the WebView layout cannot be inflated. If the page fails to load, for example without a network, the user is left with the WebView's built-in error page and no back button. If the page's render process dies, the whole app goes down with it. In both cases the user should get our error screen instead, and the failure should be reported like the inflation failure. Failed images or other sub-resources must not hide a working page. The fragment's root view need not remain the WebView itself.

The fragment decides between the page and the error screen exactly once, in onCreateView. It inflates FragmentWebviewBinding, and only an exception thrown there leads to CrashlyticsUtils.logException and FragmentWebviewErrorBinding. After that, onViewCreated branches on the type of the root view, so a successful inflation commits the fragment to the WebView for the life of that view.

That covers a device with no usable WebView, but not the more ordinary failures that come later. The WebViewClient overrides only shouldOverrideUrlLoading. When loadUrl cannot reach the page, the WebView draws its own error page, and the fragment neither reacts nor reports anything. On a TV with a remote that is a poor place to end up, because the focusable back button exists only in the other layout.

The second gap is the render process. On platform versions with a separate renderer, the WebView calls onRenderProcessGone when that process crashes or is killed for memory. The inherited implementation returns false, which means the loss is not handled, and the system then ends the app's own process. A speed test moves a lot of data on hardware that is often short of memory, so I consider this a realistic case, and the remedy is the same error screen.

The obstacle is that the WebView is itself the fragment's view. A fragment cannot be given another root after onCreateView, and replacing the view in its parent behind the fragment's back would leave the fragment removing the wrong view on teardown. Detaching and reattaching the fragment with a flag would rebuild the view, but it adds transactions that can collide with saved state. I prefer to return a FrameLayout that stays the root and holds whichever layout applies. It gets MATCH_PARENT in both directions, and both bindings are inflated into it with attachToParent set to true.

With the frame as root, the type of the view passed to onViewCreated no longer says anything. The branch has to look at the binding instead, so the setup moves into setUpContent, which checks whether binding?.root is a WebView and otherwise wires up the error layout. onViewCreated calls it once, and the failure path calls it again after swapping the content. The back button therefore gets its click listener, styling and focus from the same code in every case.

For load failures I override the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but it fits well here: from API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame, and older versions call it directly for page failures. A broken image or tracker therefore cannot replace a running test. Overriding the newer overload alone would miss devices below API 23 and would need its own main frame check. The @Deprecated annotation on the override keeps the compiler quiet about it.

The swap itself happens in showErrorScreen. It first checks that the WebView making the call is still binding?.root. The check matters because nothing destroys the WebView in onDestroyView, so a slow failure can arrive after the bindings are cleared, when requireContext in the button styling could throw. It also stops a second failure from adding a second error layout, and it ignores a callback from an old WebView after the fragment has created a new view. Past the check, it logs, removes the WebView from the frame, clears binding, inflates the error layout and calls setUpContent. At most one of the two bindings stays non-null.

Take a failed host lookup, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today the built-in error page appears and nothing is logged. With the new code, an IllegalStateException with the message "Speed test page failed to load: -2 net::ERR_NAME_NOT_RESOLVED" goes to CrashlyticsUtils, and the error layout appears with its back button focused. If the renderer is killed instead, today the app ends; with the new code the same screen appears, and onRenderProcessGone returns true.

In the renderer case the WebView is unusable, so I call destroy on it once it has been removed from the frame. That call and the return value do not depend on the check in showErrorScreen, because a renderer that dies behind an already replaced page must not end the app either. After a plain load failure I only detach the WebView, because destroying it from inside its own load callback seems an unnecessary risk.

Some behaviour deserves a mention. The client stays active for links the user follows within the page, so a link that fails to load also leads to the error screen. An HTTP error status such as 500 does not go through onReceivedError, and the server's own page stays visible, which I think is right because it may explain the problem. The error is not remembered either: when the fragment's view is created again, onCreateView tries the WebView afresh.

Callers obtain the fragment through SpeedTestFragment.create(), which keeps working as before. What they can notice is that the fragment's view is now the frame, so code that casts it to WebView would have to look inside. I also still have to check that the text of the error layout suits a failed load, since it was probably written with a missing WebView in mind.

A test should show the fragment, call the client's onReceivedError with -2, and check that the WebView is gone and the back button is present and focused. A second call should leave exactly one child in the frame. Calling onRenderProcessGone should return true and show the same screen, and a sub-resource error sent through the newer overload should leave the WebView in place. Finally, a callback delivered after onDestroyView should do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a web-based speed test in a WebView, or an error screen with a back button when the
- * WebView layout cannot be inflated. onCreateView picks one of the two layouts and keeps that
- * layout's binding. onViewCreated then branches on the type of the root view it receives, so the
- * choice made during inflation drives all later setup. Both bindings are cleared again in
- * onDestroyView.
+ * WebView layout cannot be inflated, the page fails to load or its render process dies.
+ * onCreateView puts one of the two layouts into a frame and keeps that layout's binding.
+ * setUpContent then branches on which binding is set. A later failure swaps the layout inside
+ * the frame and runs setUpContent again. Both bindings are cleared in onDestroyView.
  */
 package io.norvaza.speedtesttv.ui
 
@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.norvaza.core.utils.BrandingUtils
@@ -36,28 +38,36 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        var rootView: View?
+        // The frame stays the fragment's view, so its content can still be swapped when the page
+        // fails after inflation.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         try {
             // If this succeeds only binding is set; if it throws only errorBinding is set, so at
             // most one of the two is non-null.
-            binding = FragmentWebviewBinding.inflate(inflater, container, false)
-            rootView = binding?.root
+            binding = FragmentWebviewBinding.inflate(inflater, frame, true)
         } catch (e: Exception) {
             // WebView may be unavailable on the device; fall back to the error layout
             CrashlyticsUtils.logException(e)
-            errorBinding = FragmentWebviewErrorBinding.inflate(inflater, container, false)
-            rootView = errorBinding?.root
+            errorBinding = FragmentWebviewErrorBinding.inflate(inflater, frame, true)
         }
-        return rootView
+        return frame
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpContent()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setUpContent() {
+        val content = binding?.root
 
-        when (view) {
+        when (content) {
             is WebView -> {
-                with(view) {
+                with(content) {
                     // JavaScript is enabled for the loaded page; the annotation on the method
                     // suppresses the lint warning this line raises.
                     settings.javaScriptEnabled = true
@@ -67,13 +77,34 @@
                         override fun shouldOverrideUrlLoading(
                             view: WebView, request: WebResourceRequest?
                         ) = false
+
+                        // The platform passes only main frame failures to this overload, so a
+                        // missing image does not hide a working page.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(
+                            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                        ) {
+                            showErrorScreen(
+                                view, "Speed test page failed to load: $errorCode $description"
+                            )
+                        }
+
+                        // Returning true marks the loss as handled; otherwise the system ends
+                        // the app's process as well.
+                        override fun onRenderProcessGone(
+                            view: WebView, detail: RenderProcessGoneDetail?
+                        ): Boolean {
+                            showErrorScreen(view, "Speed test page renderer is gone")
+                            view.destroy()
+                            return true
+                        }
                     }
                     loadUrl(getString(R.string.speed_test_link))
                 }
             }
 
             else -> {
-                // Only non-null when the error layout was inflated in onCreateView.
+                // Only non-null when onCreateView or showErrorScreen inflated the error layout.
                 errorBinding?.backButton?.let {
                     it.setOnClickListener { activity?.onBackPressed() }
                     // Custom styling is applied only when a branding color exists: dark gray
@@ -105,6 +136,19 @@
         }
     }
 
+    private fun showErrorScreen(webView: WebView, reason: String) {
+        // Ignore late callbacks: after onDestroyView or an earlier failure this WebView is no
+        // longer the content on screen.
+        if (binding?.root !== webView) return
+        val frame = webView.parent as? ViewGroup ?: return
+
+        CrashlyticsUtils.logException(IllegalStateException(reason))
+        frame.removeView(webView)
+        binding = null
+        errorBinding = FragmentWebviewErrorBinding.inflate(layoutInflater, frame, true)
+        setUpContent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the bindings stops the fragment from holding on to views after its view is
